Only the barcode test catches errors thrown on background threads. The member card draws its barcode off the main thread, and my account keeps loading after a pull. A crash there in any other test goes unnoticed, because nothing collects it. The barcode rules are also packed into one test that opens three cards in a row, so the first failure hides the rest. Uncaught errors from any thread should fail whichever test caused them. Each barcode format rule should be checked on its own. The untested cases should be covered too: padding a short id for EAN-8, a full-length EAN-13 id, a bad check digit after EAN-8 truncation, and a long id with no format.

Right now the crash catcher lives inside `barcodesArePaddedToTheStudiosFormatAndABadCheckDigitDrawsNone`. That test swaps in a default uncaught-exception handler that adds errors to a local `crashes` list. At the end it asserts the list is empty, and in a finally block it restores the previous handler. The comment above that code gives the reason: the barcode is drawn off the main thread, where a crash would not fail the test. The same holds in every other test that opens the member card. `memberCardShowsTheClientAndTheBarcodeAndHidesWhatTheStudioSays` waits for the barcode once with no handler installed, so an error on that thread would only reach the default handler. Tests that leave loads running, such as the pause-and-resume one on my account, are in the same position.

So the protection belongs to the class, not to one test. I want the handler installed in `setUp` and checked and restored once every test is over. It has to run after the main screen is closed, because closing cancels the queued requests and tears the screen down. An error thrown during that teardown should still be counted.

The first thing I have to sort out is `@After` ordering. JUnit 4 gives no order among several `@After` methods. If I added a second one for the crash check next to `closeTheApp`, it could run before the screen is destroyed. So I move the `@After` annotation from `closeTheApp` to a new `tearDown`. That method calls `closeTheApp()`, restores the handler in a finally block, and then asserts that nothing crashed. `closeTheApp` keeps its name and stays public, and `open()` still calls it. Its null check still lets it run twice, once inside `open()` and once from `tearDown`. Only its javadoc changes, to say who calls it after the test.

The collected errors come from background threads, and the assertion reads them on the test thread. A plain `ArrayList` is not safe for that. I use `Collections.synchronizedList(new ArrayList<>())` held in a final field. `Collections` and `ArrayList` are already imported, so no new import is needed. The previous handler is kept in a second field so `tearDown` can put it back. If `closeTheApp` throws, the finally block still restores the handler. The assertion is skipped in that case, but that test is failing anyway.

Where to install the handler in `setUp` matters a little. The comment there says the fresh server comes first, so `findAccount` and `signIn` work on this test's data. I keep that order and install the handler right after `signIn()`. The crash check then covers everything the test itself does, and the existing comment stays true.

With the handler shared, the barcode test no longer needs its own try/finally, and I split it apart. It currently opens three cards in sequence: EAN_13 with 100014, EAN_8 with 1234567890, and EAN_13 with 100015. If the EAN-8 truncation broke, the bad-check-digit case would never run. Each rule gets its own test, and each keeps the original assertion for its example. 100014 under EAN_13 shows 0000000100014 and draws. 1234567890 under EAN_8 shows 34567890 and draws. 100015 under EAN_13 shows 0000000100015 with a null drawable. The "nothing crashed" check now comes from `tearDown` for all of them. It also runs a bit later than before, which only widens the window in which a crash is caught.

To avoid repeating the setup three lines at a time, a small helper sets the first gym's `barcodeType`, assigns `anna.clientId` and opens the member card. The original test made the same two assignments before each `open`. The fixed one-second wait plus the null-drawable check also becomes a helper next to `waitForBarcode`, because two tests now need it. Its comment keeps the reason for the fixed wait: a failed code gives no drawable to wait for.

Now the new cases. Each example has to be a valid or invalid code for a reason I can work out by hand, so I checked the check digits.

For EAN-13 the first twelve digits are weighted 1, 3, 1, 3 and so on. In 0000000100014 the ones sit at positions 8 and 12, both weight 3, so the sum is 6 and the check digit is 4, which matches the last digit. That is why the existing test draws. For 0000000100015 the last digit is 5 instead of 4, so no barcode is drawn.

For a full-length EAN-13 id I use 4006381333931. Its weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is 1, which is correct. Padding to thirteen digits should leave it untouched, so the card should show it as-is and draw it.

For EAN-8 the first seven digits are weighted 3, 1, 3, 1, 3, 1, 3. In 34567890 that gives 9+4+15+6+21+8+27 = 90, so the check digit is 0, which matches. That is why the truncation example draws. If I change the last digit, 1234567891 keeps 34567891, and the check fails. That pins down that truncation runs before the check and that a failed check still shows the id.

The short EAN-8 case is new behaviour to pin down. The studio's EAN-13 rule pads on the left, and EAN-8 keeps the last eight digits of a longer id. So the formatter probably pads to the target length and then keeps the tail. A six-digit 100014 should then become 00100014. Its weighted sum is 0+0+3+0+0+0+3 = 6, giving check digit 4, so it is valid and the barcode should be drawn. Conveniently, the same id is valid in both formats.

The last new case is the default. The member card test already shows 100015 as-is when the studio sets no format, and draws it. A ten-digit 1234567890 with no format should likewise be shown unchanged and drawn, with no truncation. This guards against EAN-style length rules leaking into the default path.

I also sharpen the existing member card test. After the gym's settings hide the profile details and the photo, the card is reopened and the test only checks the hidden views and the name. The settings hide profile data, not the card's purpose, so the id should still read 100015 and the barcode should still be drawn. I add both checks. `waitForBarcode` also confirms the loading view is gone, and any error on the drawing thread is now caught by `tearDown`.

Finally the comments. The file header gains a sentence saying that errors on other threads are collected for the whole test and fail it at the end. The javadoc on `closeTheApp` no longer claims it is the `@After` method. The comment about crashes in the old barcode test moves, in substance, to the handler installation in `setUp`. Nothing outside this class is touched. No check is dropped or loosened: every assertion of the old barcode test survives in one of the split tests, and the crash assertion now applies to all tests instead of one.

@@ -6,7 +6,8 @@
  * main screen; open() and the @After method close it and cancel queued requests before another is
  * built. Lists are read through rows(), which binds every adapter position itself, so off-screen
  * rows are checked too. Tests change the server's data or queue failures before opening a screen,
- * because the screen loads when it opens.
+ * because the screen loads when it opens. Errors thrown on other threads, such as the barcode
+ * drawing or loads still running, are collected for the whole test and fail it at the end.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -99,6 +100,13 @@
      * started intents.
      */
     private MainNavigationActivity main;
+    /**
+     * Errors that reached the default uncaught-exception handler during this test. Background
+     * threads add to it, so the list is synchronized; tearDown fails the test when it is not empty.
+     */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler from before setUp, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
@@ -106,13 +114,30 @@
         server = freshServer();
         anna = server.findAccount("anna.kowalski@example.com");
         signIn();
+        // A crash off the main thread, such as in the barcode drawing, would not fail the test by
+        // itself. So from here on the default handler collects uncaught errors for tearDown.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
     }
 
     /**
-     * Also called from open() before it builds a new main screen, so each test leaves at most one
-     * main screen alive.
+     * Closes the main screen first, so errors thrown while it is torn down are counted too; then
+     * restores the previous handler and fails the test if any thread crashed.
      */
     @After
+    public void tearDown() {
+        try {
+            closeTheApp();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Called from open() before it builds a new main screen, so each test leaves at most one main
+     * screen alive, and from tearDown after each test.
+     */
     public void closeTheApp() {
         // Answers still on their way belong to the screens closed here, not to the next test.
         ApiRequestManager.getInstance().getRequestQueue().cancelAll(request -> true);
@@ -299,6 +324,9 @@
             assertEquals(View.GONE, card.getView().findViewById(id).getVisibility());
         }
         assertEquals("Anna Kowalski", text(card, R.id.profile_client_name));
+        // Hiding the profile details leaves the card itself: the id and the barcode still show.
+        assertEquals("100015", text(card, R.id.member_card_id));
+        waitForBarcode(card);
     }
 
     @Test
@@ -400,45 +428,68 @@
                 texts.get(texts.indexOf(main.getString(R.string.profile_myaccount_pricing_options)) + 1));
     }
 
-    @Test
-    public void barcodesArePaddedToTheStudiosFormatAndABadCheckDigitDrawsNone() {
-        // The barcode is drawn off the main thread, where a crash would not fail the test. So the
-        // default handler collects uncaught errors for the check at the end, and the finally block
-        // restores the previous handler.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
-            // EAN-13 pads on the left to 13 digits: six-digit 100014 gets seven zeros and becomes
-            // 0000000100014.
-            server.getData().gyms.get(0).settings.barcodeType = "EAN_13";
-            anna.clientId = "100014";
-            MemberCardFragment card = open(R.id.menu_member_card, MemberCardFragment.class);
-            assertEquals("0000000100014", text(card, R.id.member_card_id));
-            waitForBarcode(card);
-
-            // EAN-8 keeps the last eight digits of a longer id.
-            server.getData().gyms.get(0).settings.barcodeType = "EAN_8";
-            // The ten-digit 1234567890 keeps its last eight digits, 34567890.
-            anna.clientId = "1234567890";
-            card = open(R.id.menu_member_card, MemberCardFragment.class);
-            assertEquals("34567890", text(card, R.id.member_card_id));
-            waitForBarcode(card);
-
-            // An id whose padding fails the EAN check digit shows the id, but no barcode.
-            server.getData().gyms.get(0).settings.barcodeType = "EAN_13";
-            anna.clientId = "100015";
-            MemberCardFragment failed = open(R.id.menu_member_card, MemberCardFragment.class);
-            assertEquals("0000000100015", text(failed, R.id.member_card_id));
-            // A failed code gives no drawable to wait for. So the test waits a fixed second for
-            // the barcode thread, then checks that no image was set and nothing crashed.
-            long drawn = System.currentTimeMillis() + 1000;
-            waitFor("the barcode thread", () -> System.currentTimeMillis() > drawn);
-            assertNull(((ImageView) failed.getView().findViewById(R.id.member_card_barcode)).getDrawable());
-            assertTrue(crashes.toString(), crashes.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+    // The barcode is drawn off the main thread; a crash there fails the test in tearDown.
+
+    @Test
+    public void ean13PadsAShortIdOnTheLeftToThirteenDigits() {
+        // EAN-13 pads on the left to 13 digits: six-digit 100014 gets seven zeros and becomes
+        // 0000000100014, whose check digit (4) holds.
+        MemberCardFragment card = showCard("EAN_13", "100014");
+        assertEquals("0000000100014", text(card, R.id.member_card_id));
+        waitForBarcode(card);
+    }
+
+    @Test
+    public void ean13KeepsAFullLengthIdAsItIs() {
+        // A thirteen-digit id with a good check digit (1) needs no padding and is drawn unchanged.
+        MemberCardFragment card = showCard("EAN_13", "4006381333931");
+        assertEquals("4006381333931", text(card, R.id.member_card_id));
+        waitForBarcode(card);
+    }
+
+    @Test
+    public void ean8KeepsTheLastEightDigitsOfALongerId() {
+        // The ten-digit 1234567890 keeps its last eight digits, 34567890, whose check digit (0)
+        // holds.
+        MemberCardFragment card = showCard("EAN_8", "1234567890");
+        assertEquals("34567890", text(card, R.id.member_card_id));
+        waitForBarcode(card);
+    }
+
+    @Test
+    public void ean8PadsAShortIdOnTheLeftToEightDigits() {
+        // Six-digit 100014 gets two zeros and becomes 00100014; its check digit (4) holds for
+        // EAN-8 as well.
+        MemberCardFragment card = showCard("EAN_8", "100014");
+        assertEquals("00100014", text(card, R.id.member_card_id));
+        waitForBarcode(card);
+    }
+
+    @Test
+    public void aBadEan13CheckDigitShowsThePaddedIdButDrawsNoBarcode() {
+        // 0000000100015 needs a check digit of 4, not 5: the id shows, but no barcode.
+        MemberCardFragment failed = showCard("EAN_13", "100015");
+        assertEquals("0000000100015", text(failed, R.id.member_card_id));
+        waitForNoBarcode(failed);
+    }
+
+    @Test
+    public void aBadEan8CheckDigitAfterTruncationShowsTheIdButDrawsNoBarcode() {
+        // 1234567891 keeps 34567891, which needs a check digit of 0, not 1. The check runs on the
+        // kept digits, so the id shows, but no barcode.
+        MemberCardFragment failed = showCard("EAN_8", "1234567891");
+        assertEquals("34567891", text(failed, R.id.member_card_id));
+        waitForNoBarcode(failed);
+    }
+
+    @Test
+    public void withoutABarcodeFormatALongIdIsShownAndDrawnAsItIs() {
+        // The studio sets no barcode format here, so no EAN length rule applies: the ten-digit id
+        // is neither padded nor cut.
+        anna.clientId = "1234567890";
+        MemberCardFragment card = open(R.id.menu_member_card, MemberCardFragment.class);
+        assertEquals("1234567890", text(card, R.id.member_card_id));
+        waitForBarcode(card);
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -577,4 +628,20 @@
         waitFor("the barcode", () -> ((ImageView) card.getView().findViewById(R.id.member_card_barcode)).getDrawable() != null);
         assertEquals(View.GONE, card.getView().findViewById(R.id.member_card_loading).getVisibility());
     }
+
+    /** Sets the first gym's barcode format and the client id, then opens the member card. */
+    private MemberCardFragment showCard(String barcodeType, String clientId) {
+        // Both are read when the card loads, so they are set before it opens.
+        server.getData().gyms.get(0).settings.barcodeType = barcodeType;
+        anna.clientId = clientId;
+        return open(R.id.menu_member_card, MemberCardFragment.class);
+    }
+
+    private static void waitForNoBarcode(MemberCardFragment card) {
+        // A failed code gives no drawable to wait for. So the test waits a fixed second for the
+        // barcode thread, then checks that no image was set; tearDown checks that nothing crashed.
+        long drawn = System.currentTimeMillis() + 1000;
+        waitFor("the barcode thread", () -> System.currentTimeMillis() > drawn);
+        assertNull(((ImageView) card.getView().findViewById(R.id.member_card_barcode)).getDrawable());
+    }
 }
